The hot/new switch row in the label article list can show the wrong position. Once someone has changed the switch, a row view built or rebound later does not pick that choice up: it shows whatever position its own view happens to have, while the list still works with the last reported choice. The row should show the last chosen position whenever it is bound, for as long as the same creator serves the list. Putting the position back must not report a change. Until the first change, the row should look as it does now.

Binding does nothing to the switch at present. setData assigns the item to a field and returns, so the position on screen is whatever the widget last held: the layout's default for a freshly inflated row, or the last toggle for a reused one. The choice itself leaves the holder only once, through onSwitchChanged, and nothing here keeps it. That works only while a single holder lives as long as the list does.

RecyclerView gives no such promise. It may build a second holder for the same position when the item is refreshed, or drop the first one after it scrolls away and inflate another. Suppose the layout starts unchecked, which I still have to check. The user turns the switch on, onSwitchChanged(true) goes out, and the row is then bound in a new holder. Today that holder shows off, although the last value reported is true. If the user then taps it to turn the option off, the switch goes from off to on and the callback gets true a second time. With the position restored, the new holder shows on, and the same tap reports false.

The position has to live somewhere that outlasts a holder. The item would be the obvious home, but I know of no property on LabelArticleHotNewVO2 that carries it, and adding one would reach beyond this class. The Creator is the better owner: it already hands one ItemInteract to every holder it builds, and LabelArticlePresenter constructs it with that callback. Since onSwitchChanged takes only a boolean and does not say which row it came from, one remembered position per callback matches what the listener on the other side can know.

So I let the Creator hold a small SwitchState and pass it to each holder through a private constructor. The public two-argument constructor stays and delegates with a state of its own, so code that builds a holder directly still compiles; such a holder remembers only its own toggles. The Creator's constructor keeps its signature, so the presenter needs no change.

The remembered value is a Boolean that begins as null, and not a primitive. A plain false would force every row to unchecked on its first bind, which would override the layout if that starts checked. With null meaning that nobody has toggled yet, setData leaves the switch alone, and the first appearance of the row is what it is today.

Restoring must be silent. The listener fires for programmatic setChecked calls as well as for taps, so calling setChecked(true) on a fresh unchecked switch would send onSwitchChanged(true) during binding. The presenter's callback probably reloads or re-sorts the list, and that could end in a loop of refresh and bind. I therefore keep the listener in a field, take it off around the setChecked call and put it back straight afterwards. A flag checked inside the listener would also work, but it would be one more piece of mutable state to keep right.

Order matters inside the listener too. The new position is stored before the callback runs, because the callback may cause the row to be bound again, and that bind should already see the new value. Storing also happens when the callback is null: the toggle is still not forwarded to anyone, but the row remembers it, so the comment there has to say so. The comment above the listener needs a similar correction, as a setChecked made by the restore no longer reaches the callback.

There are limits I accept. If one Creator ever served two rows on screen together, toggling one would not move the other until its next bind; I assume there is one such row per list. If the presenter builds a new Creator, the memory starts afresh and the switch follows the layout again, so it is worth checking whether that happens on an ordinary reload. Nothing is written to disk, and no locking is needed, since toggles and binds both belong on the main thread.

A test should build two holders from one Creator, toggle the first to checked, bind the second and expect it to be checked with exactly one callback call recorded. Toggling the second afterwards should report false, which proves that the listener is attached again. Another case should bind a holder before any toggle and expect the inflated position untouched. A last one should use a null callback, toggle, and expect the next holder to follow without an exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that holds a single switch and forwards each checked-state change to the
  * ItemInteract callback, if one was given. The nested Creator inflates the row layout and passes
- * its callback into every holder it builds. setData only stores the item and leaves the view
- * unchanged.
+ * its callback into every holder it builds. It also keeps the last position of the switch for
+ * all of those holders, so that setData can put the switch back there without calling the
+ * callback.
  */
 package com.ralrarix.motorfans.home.vovh;
 
@@ -31,26 +32,60 @@
 
     private final ItemInteract interact;
 
+    private final SwitchState switchState;
+
+    private final CompoundButton.OnCheckedChangeListener toggleListener;
+
     public LabelArticleHotNewVH2(View itemView, ItemInteract itemInteract) {
+        this(itemView, itemInteract, new SwitchState());
+    }
+
+    private LabelArticleHotNewVH2(View itemView, ItemInteract itemInteract, SwitchState state) {
         super(itemView);
         this.interact=itemInteract;
+        this.switchState = state;
 
         // Fires for user toggles and for programmatic setChecked calls alike, as long as the new
-        // state differs from the old one.
-        mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // state differs from the old one. Only restoreSwitch detaches it for its own call.
+        toggleListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A null callback is allowed, and toggles are then dropped.
+                // Stored first, because the callback may cause the row to be bound again.
+                switchState.lastChecked = isChecked;
+                // A null callback is allowed, and toggles are then remembered but not forwarded.
                 if (null!=interact){
                     interact.onSwitchChanged(isChecked);
                 }
             }
-        });
+        };
+        mSwitchCompat.setOnCheckedChangeListener(toggleListener);
     }
 
     @Override
     public void setData(LabelArticleHotNewVO2 data) {
         this.data = data;
+        restoreSwitch();
+    }
+
+    /**
+     * Shows the last chosen position without reporting it as a change. Before the first toggle
+     * the switch keeps the position it was inflated with.
+     */
+    private void restoreSwitch() {
+        if (null==switchState.lastChecked){
+            return;
+        }
+        mSwitchCompat.setOnCheckedChangeListener(null);
+        mSwitchCompat.setChecked(switchState.lastChecked);
+        mSwitchCompat.setOnCheckedChangeListener(toggleListener);
+    }
+
+    /**
+     * Position of the switch, kept outside the holder so that it outlives a single row view.
+     */
+    private static final class SwitchState {
+        // null until the switch is toggled for the first time
+        private Boolean lastChecked;
     }
 
     public interface ItemInteract{
@@ -58,6 +93,8 @@
     }
 
     public static final class Creator extends ViewHolderCreator{
+        // Shared by all holders of this creator, just as the callback is.
+        private final SwitchState switchState = new SwitchState();
         private final ItemInteract interact;
 
         public Creator(ItemInteract interact) {
@@ -70,7 +107,7 @@
             // only supplies layout parameters.
             View view= LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_label_article_hot_new,parent,false);
-            return new LabelArticleHotNewVH2(view,interact);
+            return new LabelArticleHotNewVH2(view,interact,switchState);
         }
     }
 }
